When a QR code is found in the scan area but is too small to read, the reader throws SmallSizeException, but that is all the camera learns. It cannot tell whether the code is slightly too small or tiny, so it can only guess how far to zoom. The threshold is also fixed at a quarter of the scan area's width, and it cannot be changed or switched off for setups that handle zoom themselves. The reader should report how much larger the code needs to be, and the threshold should be adjustable, including the option to disable the check.

Today `decodeWithState` crops the bitmap to the frame rectangle and hands it to ZXing's own reader. When that throws `NotFoundException` and a frame was given, it calls `isSmallQrCode`. That method runs the QR `Detector` on the cropped area, takes the distance between `points[1]` and `points[2]` (the top-left and top-right finder patterns), and compares it with `area.getWidth() * SMALL_SIZE_RATIO`, where the ratio is the constant 0.25f. If the distance is below that, a bare `SmallSizeException` is thrown. Otherwise a `ReaderException` wraps the original failure.

Two things are wrong with this. First, the measurement is thrown away. The method computes exactly what a zoom controller needs, how wide the code is compared with the area, and then reduces it to a boolean. Second, the threshold cannot be changed. A device with a wide lens, or a caller that drives zoom some other way, has no way to move it. Such a caller also cannot stop the second detector pass that runs on every failed frame.

The exception type lives in another file, and I don't want to change its constructor or add fields to it. Code elsewhere probably catches it by type only, and I would rather not touch that contract. The reader object is long-lived: the decode thread creates one `MultiFormatReader`, sets its hints once and reuses it for every frame. That makes the reader itself a natural place to keep the last measurement, next to `hints`. So I keep a float `lastSizeShare`. It holds the width share of the code behind the most recent `SmallSizeException`, and it is 0 otherwise. I expose it through a getter, along with a derived `getSuggestedZoom()` that returns the factor by which the image must be magnified for the code to reach the threshold. Most callers want the zoom factor. The raw share is there for anyone who wants their own policy, for example zooming to twice the threshold.

The field has to be reset at the right moment. The decode thread calls `reset()` on the reader after each decode, probably in a finally block right after `decodeWithState`, and it does so before any caller code could ask for the zoom. If `reset()` cleared the measurement, it would always be gone by the time it is read. So `reset()` stays as it is, and the share is cleared at the top of `decodeWithState` instead. Each call therefore starts from 0 and only sets the share on the exact path that throws `SmallSizeException`. A successful decode or a plain `ReaderException` leaves it at 0, and the getters then return 0 and 1.

For the threshold, the private constant stays as the default, and its comment now says so. A new field `smallSizeRatio` starts at that value and is set through `setSmallSizeRatio(float)`. I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` for anything else. The test is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is also rejected, since NaN would silently make every comparison false. A ratio above 1 makes no sense, because the finder-pattern distance cannot usefully exceed the area width. Zero is a meaningful value: `size < width * 0` is never true, so zero switches the report off. I also short-circuit the catch condition on `smallSizeRatio > 0f` so that the detector pass is skipped entirely rather than run for nothing. That is the cheap path for callers that don't zoom.

Inside `isSmallQrCode` I keep the comparison in the original form, `size < area.getWidth() * smallSizeRatio`, rather than dividing first. With the default ratio the decision is then the same as today, bit for bit. Only inside the true branch do I compute `size / area.getWidth()` and store it. The area width there is positive: either the crop was taken with `r > l`, or the area is the whole image. The comment above the method is updated to say that it also records the share.

`getSuggestedZoom()` returns `smallSizeRatio / lastSizeShare`. It returns 1 when there is no measurement, and also when the ratio is 0, so a caller can never get a zero or infinite factor. One degenerate case is that the detector returns two coinciding finder points. The distance is then 0, which is below any positive threshold, so the exception is still thrown as before, but the share is 0 and the zoom falls back to 1. Keeping today's behaviour there seems better than inventing a value. Another case is a caller who changes the ratio between the throw and the query. The zoom is then computed against the new ratio, which matches what the next frame will be judged by.

Here is a worked example. The frame is cropped to an area 400 pixels wide, and the located finder patterns are 60 pixels apart. Today, 60 < 400 × 0.25 = 100, so `SmallSizeException` is thrown and nothing else is known. With the change the same exception is thrown, `getLastSizeShare()` gives 0.15, and `getSuggestedZoom()` gives 0.25 / 0.15 ≈ 1.67. With the same frame after `setSmallSizeRatio(0.1f)`, the threshold is 40, 60 is not below it, and a `ReaderException` is thrown. The share stays 0 and the zoom is 1. After `setSmallSizeRatio(0f)` the detector is not run at all and a `ReaderException` is thrown.

The javadoc of `decodeWithState` currently says a code smaller than a quarter of the width is reported. That is only the default now, so I reword the `@throws SmallSizeException` entry to mention the settable share and point to `getSuggestedZoom()`. The class comment still holds as written. Nothing changes for existing callers: `setHints`, `decodeWithState(bitmap, frameRect)` and `reset()` keep their signatures. With the default ratio, the same frames produce the same results and exceptions.

The reader is used from a single decode thread, so plain fields are enough. If the zoom value is later handed to the camera thread, it is handed over as a value, not read from this object concurrently. That is probably how the calling code already passes results around.

A test should pin down several things. With the default ratio, a small code gives the same exception as before and the expected share and zoom. A following successful decode or plain failure resets the share to 0 and the zoom to 1. Calling `reset()` after a `SmallSizeException` does not clear the share. A ratio of 0 yields `ReaderException` for a small code. Negative values, values above 1 and NaN are rejected by the setter.

@@ -21,11 +21,14 @@
  */
 public final class MultiFormatReader {
 
-    /** A located QR code narrower than this share of the scan area counts as too small. */
+    /** Default share of the scan area width below which a located QR code counts as too small. */
     private static final float SMALL_SIZE_RATIO = 0.25f;
 
     private final com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
     private Map<DecodeHintType, ?> hints;
+    private float smallSizeRatio = SMALL_SIZE_RATIO;
+    /** Width share of the QR code behind the last SmallSizeException, or 0. */
+    private float lastSizeShare;
 
     public void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
@@ -33,14 +36,48 @@
     }
 
     /**
+     * Sets the share of the scan area width below which a located QR code is reported as
+     * {@link SmallSizeException}. Zero turns the report off, so that no QR code is located twice.
+     *
+     * @throws IllegalArgumentException {@code ratio} lies outside 0..1
+     */
+    public void setSmallSizeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Small size ratio must lie in 0..1: " + ratio);
+        }
+        smallSizeRatio = ratio;
+    }
+
+    /**
+     * Share of the scan area width taken by the QR code behind the last
+     * {@link SmallSizeException}, or 0 when the last call to decodeWithState did not throw it.
+     */
+    public float getLastSizeShare() {
+        return lastSizeShare;
+    }
+
+    /**
+     * Factor by which the camera has to zoom in for the QR code behind the last
+     * {@link SmallSizeException} to reach the small-size share, or 1 when there is none.
+     */
+    public float getSuggestedZoom() {
+        if (lastSizeShare <= 0f || smallSizeRatio <= 0f) {
+            return 1f;
+        }
+        return smallSizeRatio / lastSizeShare;
+    }
+
+    /**
      * Decodes the part of {@code image} inside {@code frameRect} (whole image when null). Result
      * points are given in the coordinates of the whole image.
      *
-     * @throws SmallSizeException a QR code was located in the area but is smaller than a quarter of
-     *                            its width
+     * @throws SmallSizeException a QR code was located in the area but is narrower than the
+     *                            small-size share of its width (a quarter unless set otherwise);
+     *                            {@link #getSuggestedZoom()} then tells how far to zoom in
      * @throws ReaderException    nothing was found
      */
     public Result decodeWithState(BinaryBitmap image, Rect frameRect) throws ReaderException {
+        lastSizeShare = 0f;
         int left = 0;
         int top = 0;
         BinaryBitmap area = image;
@@ -59,7 +96,7 @@
         try {
             result = reader.decodeWithState(area);
         } catch (NotFoundException e) {
-            if (frameRect != null && isSmallQrCode(area)) {
+            if (frameRect != null && smallSizeRatio > 0f && isSmallQrCode(area)) {
                 throw new SmallSizeException();
             }
             throw new ReaderException(e);
@@ -74,7 +111,10 @@
         reader.reset();
     }
 
-    /** True when the QR finder patterns are found in {@code area} and lie close together. */
+    /**
+     * True when the QR finder patterns are found in {@code area} and lie close together; their
+     * share of the area width is then kept for {@link #getLastSizeShare()}.
+     */
     private boolean isSmallQrCode(BinaryBitmap area) {
         Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
         if (formats instanceof Collection && !((Collection<?>) formats).contains(BarcodeFormat.QR_CODE)) {
@@ -85,7 +125,11 @@
             ResultPoint[] points = located.getPoints();
             // points[1] is the top-left and points[2] the top-right finder pattern
             float size = ResultPoint.distance(points[1], points[2]);
-            return size < area.getWidth() * SMALL_SIZE_RATIO;
+            if (size < area.getWidth() * smallSizeRatio) {
+                lastSizeShare = size / area.getWidth();
+                return true;
+            }
+            return false;
         } catch (com.google.zxing.ReaderException e) {
             return false;
         }
